The custom background row in the settings screen builds its title and description labels with two copies of the same setup code. Each label gets a 460-pixel width, left gravity, sans-serif typeface, size, colour and layout params, and the width is written out twice. Changing the look or width of these labels means editing both copies and keeping them in step. The activity also overrides `onResume` only to call the parent. The screen should look and behave exactly as it does now, with each label's styling defined in one place and no empty override.

The row that starts the background picker is drawn by `onCreateView` in the inner `UserPicturePreference` class. That method creates a vertical `LinearLayout` and two `LayoutParams` objects. Both are `new LinearLayout.LayoutParams(460, LinearLayout.LayoutParams.WRAP_CONTENT)` with `gravity = Gravity.LEFT`, and the title's also gets `weight = 1`. It then creates two `TextView`s with the same five calls each: `setText`, `setTextSize`, `setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL)`, `setTextColor` and `setLayoutParams`. Only the text, the size (22 or 14), the colour (`Color.BLACK` or `Color.DKGRAY`) and the weight differ.

That is the duplication I want gone. It isn't just extra lines. The 460 appears in two constructors, and the comment above them has to restate it. The typeface call is copied as well, so a later tweak such as a different typeface or width could easily reach only one label and leave the row inconsistent. The differences between the labels are the interesting part, and right now they are buried among identical calls.

My plan is to give `UserPicturePreference` a small private helper that builds one label from its text, size, colour and weight and returns the finished `TextView`. The helper creates the params with the shared width, sets left gravity and the given weight, applies the shared typeface, and attaches the params. `onCreateView` then makes two calls to it, so the method is left holding only what belongs to the row itself: the padding, the orientation, adding the two labels and setting the `android.R.id.widget_frame` id.

The width moves into a named constant on the inner class so it lives in one spot. The inner class isn't static, but a `static final int` initialised with a literal is a compile-time constant, and Java allows that in an inner class, so this compiles as written. I'm keeping it `private`, because nothing outside the preference has any reason to know the label width. The comment about the fixed 460-pixel width moves with it and now describes the constant rather than two separate constructor calls.

I considered two other shapes. One is to share a single `LayoutParams` instance between both views. But the title needs weight 1 and the description doesn't, and sharing a mutable params object between two children is fragile anyway. The other is to inflate the row from an XML layout. That would change how the view is produced and pull in a resource the file doesn't have, which goes well beyond removing duplication. A helper that takes the four values that actually differ is the smallest step that removes every repeated call.

One detail I need to get exactly right is the description's weight. Today its params come from the two-int constructor and are never given a weight, so the weight stays at the constructor default of 0. In the new code the description passes 0 explicitly, so it ends up in the same state. Gravity stays `Gravity.LEFT` for both labels, and the title still passes 1.

Concretely, the title label is built today with text "Background Image", size 22, `Color.BLACK`, and params 460 wide by `WRAP_CONTENT` with left gravity and weight 1. Calling the helper with those same four values gives a `TextView` with identical text, size, typeface, colour and params. The description, "Requires OI File Manager.\nChoose an image on your phone to use as the background." at size 14 in `Color.DKGRAY`, gets params of 460 by `WRAP_CONTENT`, left gravity and weight 0 both before and after.

The order of calls changes slightly. At the moment the params are created before `total.setPadding(20, 10, 10, 100)` and `setOrientation`, and the labels after. With the helper, both the params and the views are created after the container is configured. None of those calls depend on each other: the params are plain objects until `addView` attaches them, and `addView` still runs in the same order, title first, then description. So the resulting hierarchy is the same.

The second simplification is the `onResume` override in the activity. All it does is call `super.onResume()`, which is exactly what happens without it. Removing it changes nothing at runtime and leaves one less method for a reader to check for hidden work. I'm leaving `onCreate` and `onDestroy` alone. They register and unregister the activity as a shared-preference listener, and that pairing is deliberate, as the comment in `onDestroy` explains.

I'm deliberately not touching the persistence side. A test sets up the activity with Robolectric and passes `activity.userpicpref` to a check that only a picked file gets stored. So the public `userpicpref` field, the `UserPicturePreference` class name, the `SnowGlobe_custombg` key and the three-argument `setPreference` all have to stay as they are. That includes the request and result parameters `setPreference` currently ignores. Dropping them would be tidy, but it could break that test or other callers for no real gain. The `onClick` intent and its extras aren't duplicated and stay as they are too.

For edge cases, the helper only builds views, so there's no new failure path. It calls `getContext()` the same way the old code did, from inside the preference, and every value passed in is a literal. The `widget_frame` id is still set on the container, not on a label, and the padding values are unchanged.

For testing, the existing settings test should keep passing without changes, because storage isn't affected. A useful extra check would inflate the preference's view through `onCreateView`, or through `getView`, and confirm a few things: there are two `TextView` children with the expected texts and sizes, both have layout width 460 and left gravity, the title's weight is 1 and the description's is 0, and the colours are black and dark grey. That pins down exactly the properties the helper now centralises, so a later change to the shared width or typeface shows up in one obvious place.

@@ -44,11 +44,6 @@
 	}
 	
 	@Override
-	protected void onResume(){
-		super.onResume();
-	}
-	
-	@Override
 	protected void onDestroy(){
 		// Unregistered before super so the listener does not stay on the shared preferences after
 		// the activity ends.
@@ -76,6 +71,9 @@
 	 */
 	class UserPicturePreference extends Preference {
 		
+		// Both labels get this fixed width in pixels.
+		private static final int LABEL_WIDTH = 460;
+		
 		public UserPicturePreference(Context context) {
 			super(context);
 		}
@@ -83,34 +81,33 @@
 		protected View onCreateView(ViewGroup parent){
 			
 			LinearLayout total = new LinearLayout(getContext());
-			// Both text views get a fixed width of 460 pixels.
-			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(460, LinearLayout.LayoutParams.WRAP_CONTENT);
-			titleParams.gravity = Gravity.LEFT; 
-			titleParams.weight = 1;
-			LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(460, LinearLayout.LayoutParams.WRAP_CONTENT);
-			descParams.gravity = Gravity.LEFT;			
 			
 			total.setPadding(20, 10, 10, 100);
 			
 			total.setOrientation(LinearLayout.VERTICAL);
-			TextView title = new TextView(getContext());
-			title.setText("Background Image");
-			title.setTextSize(22);
-			title.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-			title.setTextColor(Color.BLACK);
-			title.setLayoutParams(titleParams);
-			TextView desc = new TextView(getContext());
-			desc.setText("Requires OI File Manager.\nChoose an image on your phone to use as the background.");
-			desc.setTextSize(14);
-			desc.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
-			desc.setTextColor(Color.DKGRAY);
-			desc.setLayoutParams(descParams);
+			TextView title = makeLabel("Background Image", 22, Color.BLACK, 1);
+			TextView desc = makeLabel("Requires OI File Manager.\nChoose an image on your phone to use as the background.", 14, Color.DKGRAY, 0);
 			
 			total.addView(title);
 			total.addView(desc);
 			total.setId(android.R.id.widget_frame);
 			return total;
 			
+		}
+		/**
+		 * Builds one left-aligned, sans-serif label LABEL_WIDTH pixels wide for this row.
+		 */
+		private TextView makeLabel(String text, float size, int color, float weight){
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LABEL_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.LEFT;
+			params.weight = weight;
+			TextView label = new TextView(getContext());
+			label.setText(text);
+			label.setTextSize(size);
+			label.setTypeface(Typeface.SANS_SERIF,Typeface.NORMAL);
+			label.setTextColor(color);
+			label.setLayoutParams(params);
+			return label;
 		}
 		@Override
 		protected void onClick(){
